The test of the shared HTTP client gives nearly every request the same not-logged-in answer and judges three requests together at the end. If the request that ignores login wrongly asked for one while another stayed silent, the totals would still match. Nothing covers an ordinary error code, an HTTP failure other than 404, or a session id that changes while the client lives. Let each test choose what a path is answered with, check every request's effect on the login state separately, and cover those missing cases without losing any existing check.

The server behind this test has exactly two answers. A path ending in "missing" gets a 404 with an empty JSON object, and everything else gets status 200 with code -1001. That choice is baked into the handler, so no test can ask what the client does with any other reply. The session test therefore only ever sees the not-logged-in code, and the failure test only ever sees a 404.

The second weakness is when things are checked. The session test calls info, homeTips and the absolute upload one after another, and only afterwards asserts that two events arrived. Two is the right total, but a total says nothing about who contributed. Suppose ignore_login stopped working and homeTips posted an event, while the upload for some reason posted none: the list still holds two entries and the assertion passes.

The login flag has the same problem, only worse. It is set to true once, before info runs. The info answer of -1001 is expected to clear it, so by the time homeTips runs the flag is presumably false already. If homeTips cleared it as well, nothing would change, and the final assertion that the flag is false would hold. That assertion cannot show that the upload clears it either, because info alone is enough to make it pass.

I want to check after each call. After info I expect one event and a cleared flag. Then I set the flag to true again and call homeTips, expecting still one event and the flag still true. Then the upload runs with the flag set, so the existing final assertions of two events and a false flag now speak about the upload itself. In the faulty case above, the count after homeTips would be 2 where 1 is expected, and the test would stop right there with the culprit evident.

For the answers, I prefer a map from path to status and body, with the -1001 reply as the fallback when a test sets nothing. The alternative that the present handler suggests is to add more magic suffixes, like the one for "missing". Every new case would then need its own path convention, and a reader of a test would have to look in the handler to learn what comes back. With a map the answer stands in the test that depends on it, and the tests that want the not-logged-in reply need no set-up.

The path that used to be called missing is no longer tied to 404, so I rename the interface method and its path to failing. The interface is declared inside the test class with package visibility and serves only these requests as far as I can tell, so the rename should be harmless. The failure test then runs through 404 and 500, setting each status before its request.

I stay with those two statuses on purpose. The HTTP library under Retrofit has retry rules of its own for a few statuses, such as 408, and I don't want this test to depend on them. A plain 500 goes straight back to the caller. It also shows that the code in ResponseException.HttpException comes from the response: with only a 404 in play, a mapping that always said 404 would pass.

The record of requests needs a change too. The present map keeps one set of headers per path, so a second request to a path overwrites the first. That hides a duplicate request, and it makes it impossible to compare two requests to the same path. I keep the map but store a list per path, in arrival order. Where a test expects a single request, a small helper fetches its headers and fails unless there is exactly one. This makes the session test slightly stricter than before: info, homeTips and the upload must each reach the server once.

The list opens up the session case. The client is a singleton, and the set-up writes "s-1" before any request goes out. A client that read the id once while being built and kept it would send "s-1" forever and still satisfy the present assertions. In real use a login stores a new id while the client lives on. So one test sends info, stores "s-2", sends info again with the same Api object, and expects "s-1" then "s-2". The interceptor probably reads the store on each request, but that is an inference, and it is exactly what the test should pin down.

The ordinary error code is the counterpart of the -1001 case. With info answered by code 17 and the message "busy", the result should carry 17 and "busy", no event should appear, and the flag should stay true. Under the present handler that request cannot be expressed at all, because info always comes back as -1001. I use info for this because it carries ignore_error_tip, so whatever the client does to show an error to the user should stay out of the way. The number 17 has no meaning I know of; it only has to differ from -1001.

The same reasoning applies to HTTP failures. The body stays an empty object, which contains no code, so a 404 or 500 should neither post a ReLoginEvent nor clear the flag. I add both checks after the two requests.

Several tests now need the event list, so the subscription moves out of the session test into the set-up, with the list as an instance field. JUnit makes a new instance for each test, so the list starts empty each time. Disposal goes into an After method. That is also an improvement in itself: today dispose runs only if all three calls return normally, and an exception in one of them would leave the subscriber attached to the shared bus.

The maps are static because the server is started once for the class, so they have to be emptied before each test. Otherwise a scripted answer of code 17 for info could leak into the session test, depending on the order in which JUnit picks the methods. The flag is set to true in the same place, and the session id goes back to "s-1" there as it does now. The handler runs on the server's thread while the assertions run on the test's, so the maps stay ConcurrentHashMap and the per-path lists are CopyOnWriteArrayList. Headers are recorded before the response is sent, so they are present once a blocking call has returned.

Nothing that is asserted today goes away. The 404 check moves into the loop over statuses, and the header, message, event and marker checks keep their values. I also add the counterpart to the marker checks: the info path must not be recorded as ignoring login, since it carries only the error-tip marker. The comment at the top describes a server with fixed answers and counts the tests, so I rewrite it to match.

@@ -1,10 +1,10 @@
 /*
- * Runs the shared RetrofitClient against a local JDK HttpServer. The server records each request's
- * headers by path and answers every path with code -1001, except paths ending in "missing", which
- * get a 404. The base URL goes in through the zgt.base.url system property, and the client
- * singleton is reset by reflection before and after, so it is built against this server. One test
- * checks the session header, the marker headers and ReLoginEvent posting. The other checks how
- * RxUtils.exceptionTransformer maps HTTP, parse and other errors to ResponseException values.
+ * Runs the shared RetrofitClient against a local JDK HttpServer. The server records the headers of
+ * every request by path and gives each path the answer the running test has set for it, or code
+ * -1001 when none is set. The base URL goes in through the zgt.base.url system property, and the
+ * client singleton is reset by reflection before and after, so it is built against this server.
+ * The tests check the session header, the marker headers, which answers post a ReLoginEvent, and
+ * how RxUtils.exceptionTransformer maps HTTP, parse and other errors to ResponseException values.
  */
 package com.soldavo.base_mvvm.http;
 
@@ -25,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.tencent.mmkv.MMKV;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -69,15 +71,36 @@
         @GET
         Observable<APIResult<String>> absolute(@Url String url);
 
-        @GET("mobile/missing")
-        Observable<APIResult<String>> missing();
+        /** Each test sets the HTTP status that this path is answered with. */
+        @GET("mobile/failing")
+        Observable<APIResult<String>> failing();
     }
 
     private static HttpServer server;
     /** the base URL that other test classes (the backend stand-in) set, put back afterwards */
     private static String before;
-    /** request headers seen by the server, by path */
-    private static final Map<String, com.sun.net.httpserver.Headers> seen = new ConcurrentHashMap<>();
+    /** headers of the requests seen by the server, by path, in the order they arrived */
+    private static final Map<String, List<com.sun.net.httpserver.Headers>> seen = new ConcurrentHashMap<>();
+
+    /** An HTTP status and a JSON body for the server to send. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** sent for every path without an answer of its own; -1001 is the not-logged-in code */
+    private static final Answer NOT_LOGGED_IN = new Answer(200, "{\"code\":-1001,\"msg\":\"请登录\"}");
+    /** the answers set by the running test, by path */
+    private static final Map<String, Answer> answers = new ConcurrentHashMap<>();
+
+    /** the ReLoginEvents posted during the running test */
+    private final List<Object> events = new ArrayList<>();
+    private Disposable subscription;
 
     @BeforeClass
     public static void startServer() throws IOException, ReflectiveOperationException {
@@ -86,14 +109,13 @@
         // One handler serves every path. Headers are stored before answering, so they are in place
         // once the blocking call returns.
         server.createContext("/", exchange -> {
-            seen.put(exchange.getRequestURI().getPath(), exchange.getRequestHeaders());
-            boolean missing = exchange.getRequestURI().getPath().endsWith("missing");
-            // Every other path gets a body carrying code -1001, the not-logged-in code that the
-            // client reacts to.
-            byte[] body = (missing ? "{}" : "{\"code\":-1001,\"msg\":\"请登录\"}").getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            seen.computeIfAbsent(path, key -> new CopyOnWriteArrayList<>()).add(exchange.getRequestHeaders());
+            Answer answer = answers.getOrDefault(path, NOT_LOGGED_IN);
+            byte[] body = answer.body.getBytes(StandardCharsets.UTF_8);
             // The content length is the byte count of the UTF-8 body, not the string length,
-            // because the message is not ASCII.
-            exchange.sendResponseHeaders(missing ? 404 : 200, body.length);
+            // because the default message is not ASCII.
+            exchange.sendResponseHeaders(answer.status, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(body);
             }
@@ -136,41 +158,97 @@
         MMKV.initialize(RuntimeEnvironment.getApplication());
         // A known session id lets each request's session_id header be checked.
         MMKVUtils.INSTANCE.encode("key_sessionId", "s-1");
-    }
-
-    @Test
-    public void sessionIsSentAndNotLoggedInAsksForLoginUnlessIgnored() {
-        List<Object> events = new ArrayList<>();
-        Disposable subscription = RxBus.getDefault().toObservable(ReLoginEvent.class).subscribe(events::add);
         // Starting logged in gives the not-logged-in answers a flag to clear.
         MMKVUtils.INSTANCE.encode("key_loginStatus", true);
+        // The server outlives each test, so what the previous one left there is dropped.
+        seen.clear();
+        answers.clear();
+        subscription = RxBus.getDefault().toObservable(ReLoginEvent.class).subscribe(events::add);
+    }
+
+    @After
+    public void tearDown() {
+        subscription.dispose();
+    }
+
+    /** Sets what the server answers this path with until the test ends. */
+    private static void answer(String path, int status, String body) {
+        answers.put(path, new Answer(status, body));
+    }
+
+    /** The headers of the one request that reached this path; any other number is a failure. */
+    private static com.sun.net.httpserver.Headers onlyRequestTo(String path) {
+        List<com.sun.net.httpserver.Headers> requests = seen.getOrDefault(path, new ArrayList<>());
+        assertEquals("requests to " + path, 1, requests.size());
+        return requests.get(0);
+    }
+
+    @Test
+    public void sessionIsSentAndNotLoggedInAsksForLoginUnlessIgnored() {
         Api api = RetrofitClient.getInstance().create(Api.class);
 
         // blockingFirst waits for the response on this thread, so seen is filled before the
         // assertions run.
         APIResult<String> info = api.info().blockingFirst();
+        // info has its error tip ignored, not the login.
+        assertEquals(1, events.size());
+        assertEquals(false, MMKVUtils.INSTANCE.decodeBoolean("key_loginStatus"));
+
+        // Logged in again, so that homeTips would be caught clearing the flag.
+        MMKVUtils.INSTANCE.encode("key_loginStatus", true);
         api.homeTips().blockingFirst();
+        assertEquals(1, events.size());
+        assertEquals(true, MMKVUtils.INSTANCE.decodeBoolean("key_loginStatus"));
+
         // An absolute URL (the uploads name their own host) reaches the configured backend too.
         api.absolute("https://api.service.example/mobile/user/upload").blockingFirst();
-        subscription.dispose();
 
         assertEquals(-1001, info.getStatusCode());
         assertEquals("请登录", info.getMessage());
-        assertEquals("s-1", seen.get("/mobile/User/info").getFirst("session_id"));
+        assertEquals("s-1", onlyRequestTo("/mobile/User/info").getFirst("session_id"));
         // The ignore_login header is removed in the client before the request goes out.
-        assertNull(seen.get("/Mobile/OrgCustom/getHomeTips").getFirst("ignore_login"));
+        assertNull(onlyRequestTo("/Mobile/OrgCustom/getHomeTips").getFirst("ignore_login"));
         // The absolute URL's host is not used: the request reaches the local server at the same
         // path and still carries the session.
-        assertEquals("s-1", seen.get("/mobile/user/upload").getFirst("session_id"));
-        // info (its error tip ignored, not the login) and the upload ask for a login; homeTips doesn't.
+        assertEquals("s-1", onlyRequestTo("/mobile/user/upload").getFirst("session_id"));
+        // The upload asks for a login as info did, and clears the flag that homeTips left set.
         assertEquals(2, events.size());
-        // The -1001 answers on paths without ignore_login clear the stored login flag.
         assertEquals(false, MMKVUtils.INSTANCE.decodeBoolean("key_loginStatus"));
         // ErrorFilterHelper keys the markers by request path, and each path is recorded only under
         // the marker it carried.
         assertTrue(ErrorFilterHelper.Companion.of().isExistIgnoreLogin("/Mobile/OrgCustom/getHomeTips"));
         assertTrue(ErrorFilterHelper.Companion.of().isExistIgnoreErrorTip("/mobile/User/info"));
         assertFalse(ErrorFilterHelper.Companion.of().isExistIgnoreErrorTip("/Mobile/OrgCustom/getHomeTips"));
+        assertFalse(ErrorFilterHelper.Companion.of().isExistIgnoreLogin("/mobile/User/info"));
+    }
+
+    @Test
+    public void otherCodesNeitherAskForLoginNorClearIt() {
+        answer("/mobile/User/info", 200, "{\"code\":17,\"msg\":\"busy\"}");
+
+        APIResult<String> info = RetrofitClient.getInstance().create(Api.class).info().blockingFirst();
+
+        // The caller still gets the code and message to act on.
+        assertEquals(17, info.getStatusCode());
+        assertEquals("busy", info.getMessage());
+        assertEquals(0, events.size());
+        assertEquals(true, MMKVUtils.INSTANCE.decodeBoolean("key_loginStatus"));
+    }
+
+    @Test
+    public void eachRequestCarriesTheSessionStoredAtThatMoment() {
+        answer("/mobile/User/info", 200, "{\"code\":17,\"msg\":\"busy\"}");
+        Api api = RetrofitClient.getInstance().create(Api.class);
+
+        api.info().blockingFirst();
+        // A login stores a new id while the client singleton lives on.
+        MMKVUtils.INSTANCE.encode("key_sessionId", "s-2");
+        api.info().blockingFirst();
+
+        List<com.sun.net.httpserver.Headers> sent = seen.get("/mobile/User/info");
+        assertEquals(2, sent.size());
+        assertEquals("s-1", sent.get(0).getFirst("session_id"));
+        assertEquals("s-2", sent.get(1).getFirst("session_id"));
     }
 
     /** The error an observable ends with (blockingFirst wraps checked exceptions). */
@@ -189,12 +267,19 @@
     public void failedRequestsBecomeResponseExceptions() {
         Api api = RetrofitClient.getInstance().create(Api.class);
 
-        // The 404 becomes a ResponseException.HttpException that carries the status code.
-        Throwable http = errorOf(api.missing().compose(RxUtils.exceptionTransformer()));
+        // Each error status becomes a ResponseException.HttpException that carries that status.
+        for (int status : new int[] {404, 500}) {
+            answer("/mobile/failing", status, "{}");
+            Throwable http = errorOf(api.failing().compose(RxUtils.exceptionTransformer()));
+            assertEquals(status, ((ResponseException.HttpException) http).getCode());
+        }
+        // A failed request says nothing about the login, so none is asked for and the flag stays.
+        assertEquals(0, events.size());
+        assertEquals(true, MMKVUtils.INSTANCE.decodeBoolean("key_loginStatus"));
+
         Throwable parse = errorOf(Observable.<String>error(new JsonParseException("bad json")).compose(RxUtils.exceptionTransformer()));
         Throwable other = errorOf(Observable.<String>error(new IOException("timeout")).compose(RxUtils.exceptionTransformer()));
 
-        assertEquals(404, ((ResponseException.HttpException) http).getCode());
         // A JSON parse error maps to -9999 and any other error, such as this IOException, to
         // -9998. Each keeps the original message.
         assertEquals(new ResponseException.OtherException(-9999, "bad json"), parse);
